The download button in the image viewer only takes the picture on the current page, so saving a whole set means swiping to each page and tapping again. Let a long press on the same button queue every picture in the list. A plain tap should keep queuing just the current one.

When the viewer is opened with the download flag set, the floating button gets a single click listener, and that listener queues only the image on the current page. The list in `mImages` is already in memory, yet nothing offers it as a whole. `RepairDetailActivity` opens the viewer with its urls and the flag set to true, so somebody who wants all the photos there has to alternate swipes and taps.

I prefer a long press on the existing button to a second button, because a second one needs a layout change and more space over the picture. Wiring it next to `setOnClickListener`, inside the `isDownload` branch, means a viewer opened with false, as `TasksManagerActivity` does, gets no new gesture. I leave the tap handler alone and give the long press its own listener. That repeats the "/s/" to "/b/" replacement and the `addTask` call, but it keeps the tap's behaviour out of the change. The location toast belongs after the loop, so that a long list does not pile up one toast per image.

Take three images, ".../s/a.jpg", ".../s/b.jpg" and ".../s/c.jpg", with the second page open. Today a tap queues ".../b/b.jpg" only, and holding the button has no handler of its own, so letting go probably counts as a tap and queues the same single image. With the new listener, holding queues ".../b/a.jpg", ".../b/b.jpg" and ".../b/c.jpg" in list order and shows one toast, while a tap still queues only ".../b/b.jpg".

The long press has to return true. If it returned false, the release could also fire the click and add the current image a second time. With an empty list the loop adds nothing, though the toast still appears. Whether `TasksManager` ignores a path that is already queued still has to be checked, since holding after a tap passes that image again. A test should pin that a long press from a middle page adds every rewritten path once and in order, that it reports the event as handled, and that a tap adds exactly one. The class comment mentions only the current image, so it needs the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths in a swipeable pager, starting at a chosen page, with an optional
- * button that queues the current image for download. start() packs the list, the start index and
+ * button that queues the current image for download when tapped and every image in the list when
+ * held. start() packs the list, the start index and
  * the download flag into an Intent. onCreate reads them back, lets a saved position override the
  * index, and then builds the pager. The back arrow, the back key and the adapter's close callback
  * each set result code 11 before finishing.
@@ -97,6 +98,7 @@
         if (isDownload) {
             mFab = (FloatingActionButton) findViewById(R.id.pager_btn);
             mFab.setOnClickListener(mOnClickListener);
+            mFab.setOnLongClickListener(mOnLongClickListener);
             mFab.setVisibility(View.VISIBLE);
         }
     }
@@ -112,6 +114,20 @@
             path = path.replace("/s/", "/b/");
             TasksManager.getImpl().addTask(path, true);
             Toast.makeText(ImagePagerActivity.this, String.valueOf(FileUtil.getDownloadImageFile(ImagePagerActivity.this)), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Queues the whole list, with the same "/s/" to "/b/" change as a tap makes for the
+            // current page. The location is shown once, after the last task is added.
+            for (String path : mImages) {
+                TasksManager.getImpl().addTask(path.replace("/s/", "/b/"), true);
+            }
+            Toast.makeText(ImagePagerActivity.this, String.valueOf(FileUtil.getDownloadImageFile(ImagePagerActivity.this)), Toast.LENGTH_SHORT).show();
+            // Handled here, so that letting go does not count as a tap as well.
+            return true;
         }
     };
 
